Passengers are stored with a Long id, but the domain passenger holds an Int, and the conversion silently wraps any id that does not fit. Such a passenger reaches the rest of the app under a negative id or, worse, under the id of a different passenger, and saving it can then overwrite that other record. A stored passenger whose id does not fit must never appear under a wrong id. Converting one alone should fail with an IllegalStateException. Converting a list should log and leave out only that passenger and still return the others in order.

The weak point is one assignment in mapToDomain: the domain id is set from passenger.id.toInt(), and the comment above it says plainly that the stored Long is narrowed to the domain's Int. In Kotlin that call never fails. It keeps the low 32 bits and drops the rest, so an id above 2147483647 becomes some other number, with no exception and nothing logged. The conversion looks successful, which is exactly what makes it dangerous.

Two inputs show the damage. A stored id of 3000000000 comes out today as -1294967296, which is odd enough that somebody might notice it. A stored id of 4294967301, which is 2 to the power of 32 plus 5, comes out as 5. That is a perfectly ordinary id, and it may already belong to another passenger. After the conversion the id in the domain object no longer tells the two apart.

The return trip makes it worse. mapFromDomain widens the Int with id!!.toLong(), so the 5 produced above becomes a stored 5L together with the name and document of the passenger whose id is 4294967301. The passenger helper hands the result of mapFromDomain straight to putPassenger. If the storage keys records by this id, which is probably so, saving the second passenger replaces the first. For an app that sells tickets, mixing up two people's records is a serious failure.

The widening itself is fine, since every Int has an exact Long. The information is lost only on the way into the domain, so that is where I want the check. Once mapToDomain refuses any id it cannot represent, an id that came through it widens back to the stored value exactly. mapFromDomain then needs no new behaviour, only a comment recording what it relies on.

The cleanest model would be a Long id in the domain class. I rule it out here because that type is used well beyond this mapper, and every reader of the id would have to follow. It may be worth doing later, but it is a migration rather than a fix to the conversion. Until then the mapper should be honest about what the Int can hold instead of inventing a number.

Leaving the domain id null is another option, since the field accepts null. I don't like it, because it only moves the problem. mapFromDomain dereferences the id with id!!, so such a passenger would look normal until somebody saves it and would then fail with a NullPointerException far from the cause. Clamping to the largest Int is worse still: all oversized ids would share one value, which is the same collision in a tidier form.

So a single conversion throws. The file already has a convention for this: the comment on mapFromApi says missing required fields throw IllegalStateException, and I keep to that type by making the new exception a subclass of it. The ticket mapping calls mapToDomain directly on the result of mapFromApi, so that expression can already end in an IllegalStateException for a bad record. Whoever handles that case gets the new one in the same form.

The list conversion needs different treatment. At present mapListToDomain calls mapToDomain for each element inside a plain forEach, so once the single conversion can throw, one oversized id would cost the user the entire passenger list. The header already describes the opposite policy for API lists: a bad record is logged and skipped. I follow it here, with ThrowableHelper.logError and the same arguments the file uses elsewhere, so the omission leaves a trace.

I don't want that catch to be broad, though. Today any failure inside mapToDomain, for instance from the document or loyalty card mapper, travels out of mapListToDomain to its caller. Catching Exception, or even IllegalStateException, would start hiding those failures as a side effect nobody asked for. That is why the id failure gets its own small private class. The list catches only that class, and everything else passes through as it does now.

The check compares the stored id against the range from Int.MIN_VALUE to Int.MAX_VALUE, both ends included, expressed as Longs. Negative ids within the range are still accepted. I have no evidence that they are invalid, since locally created passengers might use them, and the task concerns ids that do not fit, not ids that look strange. Every id that converts correctly today therefore converts to the same Int afterwards.

With the new lines, 3000000000 and 4294967301 both make mapToDomain throw, with a message that names the stored id and the allowed bounds. For a list with stored ids 5, 4294967301 and 7, the present code returns three passengers with ids 5, 5 and 7. The new code returns two, with ids 5 and 7 in that order, and logs the middle one. A list of ids that all fit comes back complete.

I run the check before building the domain object, as the first statement of mapToDomain, so a refused passenger costs no nested mapping. This also settles which failure wins if a record has both an oversized id and a broken document: the id failure is raised and the list skips the record. Since such a passenger cannot be represented at all, I think that is the right order.

Intake from the server stays as it is. The stored form holds a Long and can carry the full id, so mapFromApi has no reason to reject it, and a comment there makes that division clear. One limit should be stated: records already saved under a wrapped id cannot be repaired here, because a stored 5 carries no sign of where it came from. The change stops new damage only.

Tests should pin down the boundaries first: 2147483647 and -2147483648 convert unchanged, while 2147483648 and -2147483649 throw IllegalStateException. A second test should convert the mixed list above and check both the ids and their order. A third should send a passenger with a fitting id into the domain and back, and compare the stored ids. It would also be good to show that a failure from a nested mapper still escapes mapListToDomain, since the narrow catch exists to keep that true.

@@ -6,6 +6,10 @@
  * catches those failures for each passenger, so one bad record is logged and skipped instead of
  * failing the whole list. Optional text fields become empty strings, and a missing timestamp
  * becomes the current UTC time.
+ *
+ * The stored id is a Long while the domain id is an Int. A stored passenger whose id does not fit
+ * the Int range has no domain form: converting it alone throws, and converting a list of stored
+ * passengers logs it and leaves it out, so it never appears under the id of somebody else.
  */
 package com.evvotia.mticketing.model.mapper.passenger
 
@@ -30,6 +34,9 @@
      * Surname, first name and gender are required and throw IllegalStateException when missing.
      * The nested document mapping can throw the same way, while a missing loyalty card is allowed
      * and stays null.
+     *
+     * The id keeps its full Long value here. Whether it fits the domain's Int is checked only in
+     * mapToDomain, because the stored form can hold every id.
      */
     fun mapFromApi(passenger: ApiPassenger): PassengerDataEntity {
 
@@ -70,6 +77,8 @@
             lastName = passenger.lastName.orEmpty(),
             firstName = passenger.firstName.orEmpty(),
             middleName = passenger.middleName.orEmpty(),
+            // Widening gives back exactly the id that was stored, because mapToDomain refuses an
+            // id that does not fit an Int instead of wrapping it.
             id = passenger.id!!.toLong(),
             pid = passenger.pid,
             document = PassengerDocumentMapper.mapFromDomain(passenger.document),
@@ -125,9 +134,22 @@
         return mappedPassengers
     }
 
+    /**
+     * Leaves out and logs each passenger whose stored id does not fit the domain's Int id. The
+     * other passengers are returned in their original order. Any other failure of a single
+     * conversion is passed on to the caller.
+     */
     fun mapListToDomain(passengers: List<PassengerDataEntity>): List<Passenger> {
         val mappedPassengers: ArrayList<Passenger> = ArrayList(passengers.size)
-        passengers.forEach { mappedPassengers.add(mapToDomain(it)) }
+        passengers.forEach { storedPassenger ->
+            try {
+                mappedPassengers.add(mapToDomain(storedPassenger))
+            } catch (e: PassengerIdOutOfRangeException) {
+                // Only the id failure is caught, so that errors of the nested mappers are not
+                // hidden by a shorter list.
+                ThrowableHelper.logError(e, true)
+            }
+        }
         return mappedPassengers
     }
 
@@ -150,13 +172,20 @@
         return mappedPassenger
     }
 
+    /**
+     * Throws IllegalStateException when the stored id does not fit the domain's Int id. A wrapped
+     * id could belong to another passenger, and saving the result through mapFromDomain would then
+     * write to that passenger's record.
+     */
     fun mapToDomain(passenger: PassengerDataEntity): Passenger {
+        // Checked first, so nothing else is mapped for a passenger that has no domain form.
+        val domainId = toDomainId(passenger.id)
+
         val mappedPassenger = Passenger()
         mappedPassenger.lastName = passenger.lastName
         mappedPassenger.firstName = passenger.firstName
         mappedPassenger.middleName = passenger.middleName
-        // The stored Long id is narrowed to the domain's Int with toInt.
-        mappedPassenger.id = passenger.id.toInt()
+        mappedPassenger.id = domainId
         mappedPassenger.pid = passenger.pid
         mappedPassenger.document = PassengerDocumentMapper.mapToDomain(passenger.document)
         mappedPassenger.loyalityCard = PassengerLoyaltyCardMapper.mapToDomain(passenger.loyaltyCard)
@@ -175,4 +204,29 @@
         mappedPassenger.updateTime = passenger.updateDate.millis
         return mappedPassenger
     }
+
+    /**
+     * Ids that the domain passenger can hold, both ends included.
+     */
+    private val DOMAIN_ID_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+    /**
+     * Narrows a stored id to the domain's Int. toInt alone keeps only the low 32 bits, which turns
+     * a large id into a negative number or into the valid id of another passenger, so an id
+     * outside the range is refused before it is narrowed.
+     */
+    private fun toDomainId(storedId: Long): Int {
+        if (storedId !in DOMAIN_ID_RANGE) throw PassengerIdOutOfRangeException(storedId)
+
+        return storedId.toInt()
+    }
+
+    /**
+     * Raised for a stored id that has no Int counterpart. It is a type of its own so that
+     * mapListToDomain can skip exactly this failure, and an IllegalStateException so that callers
+     * see the same kind of error as for the other unusable passengers.
+     */
+    private class PassengerIdOutOfRangeException(storedId: Long) : IllegalStateException(
+        "Passenger's id $storedId must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+    )
 }
